The shared video player misbehaves while a video is still loading. A pause asked for during loading is forgotten: once the video is ready it starts anyway, even if the screen has gone away. A resume or speed change during loading reaches the player before it can take such calls. A looping video whose source fails after loading starts is never reported as not playing. The comment promises such reports. Pause, resume and speed requests made while loading should be kept and applied when the video is ready, and every failure should be reported.

Today `play` creates a fresh `MediaPlayer`, hands it to the bound `ExoRenderView`, installs a prepared listener that calls `mp.start()` and `notifyPlaying(true)`, and then calls `prepareAsync()`. Between that call and the prepared callback, the singleton exposes a player that is still preparing. Nothing in the class records this. `resume`, `pause`, `setSpeed` and `isPlaying` all act on `player` as if it were ready.

Callers hit this window routinely. The detail-video fragment calls `play` and, as the user swipes or the page is hidden, `pause` and `resume` shortly after. The adapter calls `setSpeed(2.0f)` and `setSpeed(1.0f)` on long presses. The splash screen calls `resume` from its lifecycle.

Consider `play(url, true)` followed at once by `pause()`. With no view bound to the player, `pause` sees `player.isPlaying()` as false, because a preparing player reports false, so it does nothing. With a view bound, it goes to `renderView.pause()`, which probably forwards to the same player with the same outcome. Either way, the prepared callback fires moments later and calls `mp.start()`, so a video the user asked to stop starts playing.

`resume()` during preparation takes the `renderView.start()` branch when the view holds the player, and otherwise the `player.start()` branch because `isPlaying()` is false. `start` is not a valid call in the preparing state. `setSpeed` during preparation computes `paused` as true, sets the params and then calls `player.pause()`. `pause` is also not a documented call on a player that has not started. Both can push the player into its error state.

The error path has its own gap. The doc comment on `play` says an unplayable source is reported as not playing, but only a synchronous exception from `setDataSource` or `prepareAsync` reaches the catch block's `notifyPlaying(false)`. An asynchronous failure during preparation or playback goes through `MediaPlayer`'s error handling. With no error listener installed, the platform falls back to the completion listener. That listener reports only when `!mp.isLooping()`. Every caller plays with `loop` true, so a failing looping video is never reported, and the view presumably keeps showing a loading or playing state.

My fix is a small piece of state kept next to the player. A `prepared` flag turns true in the prepared callback. A `playWhenReady` flag records whether the caller currently wants playback. A `speed` field holds the requested rate. `play` resets all three for the new player: not prepared, wanting playback, speed 1.0.

`speed` is reset on every `play` on purpose. Today every new player starts at normal speed, and the adapter's long-press handling probably relies on that. Carrying a 2x rate into the next video would be a visible change nobody asked for.

With that state in place, `resume` and `pause` first record the wish in `playWhenReady`. If a player exists but is not yet prepared, they return without touching it. Otherwise they run exactly the branches they run today, including the `renderView.start()` and `renderView.pause()` paths. The guard is `player != null && !prepared`, not just `!prepared`. That way a `resume` with no player at all still reaches the existing code, so the splash screen's call behaves as before.

`setSpeed` stores the rate and, if the player is still preparing, stops there. The prepared callback then applies a non-default speed. Since `setPlaybackParams` with a non-zero rate starts a prepared player, the callback pauses again when `playWhenReady` is false, mirroring what `setSpeed` already does for paused players. When playback is wanted, it calls `mp.start()` and `notifyPlaying(true)` as today. When it is not, it neither starts nor notifies, and the later `resume` starts through the usual branch.

For failures, I install an error listener. It clears `prepared` and `playWhenReady`, calls `notifyPlaying(false)` on the captured view, and returns true. Returning true consumes the error, so the completion listener no longer runs for it. For a non-looping video the user still sees a single not-playing report. For a looping video the report now happens at all. After an error the player is in the platform's error state, where `isPlaying`, `start` and `pause` are invalid. Clearing `prepared` makes `isPlaying()` answer false without asking the player and makes `pause`, `resume` and `setSpeed` leave it alone. `release()` is valid from the error state, so the next `play` or a screen's own `release` cleans it up normally.

The synchronous catch in `play` also clears `playWhenReady`, and `release` clears both flags after nulling the player. A prepared callback can never act on the wrong player: `play` always calls `release()` first, and a released `MediaPlayer` delivers no callbacks, so the listeners of an old player never run. The view reference is still captured per call, as it is now.

I considered the alternative the class half suggests: leave the state tracking to `ExoRenderView`, since `resume` and `pause` already defer to it when it holds the player. But the fragment binds with `attach` false, the view is optional in `play`, and the speed and error handling live here anyway. Keeping the player's readiness next to the player is the only place that covers all callers.

Two examples. `play(url, true); pause();` now leaves the video paused on its first frame after preparation, with no `notifyPlaying(true)`. A following `resume()` starts it through `renderView.start()` or `player.start()`. `play(url, true); setSpeed(2.0f);` no longer calls `pause` on a preparing player. Once ready, the video starts at double speed.

Tests should cover these cases. A pause during preparation must suppress the start. A resume during preparation must not call `start` early. A speed set during preparation must be applied on ready, in both the wanted and unwanted playback cases. An error on a looping source must produce exactly one `notifyPlaying(false)`, after which `isPlaying()` must be false and `pause`/`resume` must not throw. The doc comments on `play` and `setSpeed` need updating to describe the deferred behaviour and the broader failure reporting.

@@ -12,6 +12,12 @@
     private MediaPlayer player;
     private ExoRenderView renderView;
     private String tag = "";
+    /** True once the current player has finished preparing and may be started, paused or sped up. */
+    private boolean prepared;
+    /** Whether the current player should be running; pause and resume before it is ready only change this. */
+    private boolean playWhenReady;
+    /** Speed asked for the current player, applied as soon as it is ready. */
+    private float speed = 1.0f;
 
     public void bindView(ExoRenderView view, ExoRenderView.ScaleType scaleType, boolean attach) {
         renderView = view;
@@ -29,19 +35,34 @@
         return tag;
     }
 
-    /** Plays url (looping when asked) in the bound view; an unplayable source is reported as not playing. */
+    /**
+     * Plays url (looping when asked) in the bound view. Playback starts once the source is ready unless pause was
+     * called meanwhile; a source that cannot be opened or fails while preparing or playing is reported as not playing.
+     */
     public void play(String url, boolean loop) {
         release();
         player = new MediaPlayer();
+        prepared = false;
+        playWhenReady = true;
+        speed = 1.0f;
         player.setLooping(loop);
         if (renderView != null) {
             renderView.setPlayer(player);
         }
         final ExoRenderView view = renderView;
         player.setOnPreparedListener(mp -> {
-            mp.start();
-            if (view != null) {
-                view.notifyPlaying(true);
+            prepared = true;
+            if (speed != 1.0f) {
+                mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(speed));
+                if (!playWhenReady) {
+                    mp.pause();
+                }
+            }
+            if (playWhenReady) {
+                mp.start();
+                if (view != null) {
+                    view.notifyPlaying(true);
+                }
             }
         });
         player.setOnCompletionListener(mp -> {
@@ -49,10 +70,19 @@
                 view.notifyPlaying(false);
             }
         });
+        player.setOnErrorListener((mp, what, extra) -> {
+            prepared = false;
+            playWhenReady = false;
+            if (view != null) {
+                view.notifyPlaying(false);
+            }
+            return true;
+        });
         try {
             player.setDataSource(url);
             player.prepareAsync();
         } catch (Exception e) {
+            playWhenReady = false;
             if (view != null) {
                 view.notifyPlaying(false);
             }
@@ -60,6 +90,10 @@
     }
 
     public void resume() {
+        playWhenReady = true;
+        if (player != null && !prepared) {
+            return;
+        }
         if (renderView != null && renderView.getPlayer() == player) {
             renderView.start();
         } else if (player != null && !player.isPlaying()) {
@@ -68,6 +102,10 @@
     }
 
     public void pause() {
+        playWhenReady = false;
+        if (player != null && !prepared) {
+            return;
+        }
         if (renderView != null && renderView.getPlayer() == player) {
             renderView.pause();
         } else if (player != null && player.isPlaying()) {
@@ -75,9 +113,16 @@
         }
     }
 
-    /** Playback speed (1.0 normal); kept by a paused player, which this does not start. */
+    /**
+     * Playback speed (1.0 normal); kept by a paused player, which this does not start, and applied to a player that
+     * is still preparing once it is ready.
+     */
     public void setSpeed(float speed) {
         if (player != null) {
+            this.speed = speed;
+            if (!prepared) {
+                return;
+            }
             boolean paused = !player.isPlaying();
             player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
             if (paused) {
@@ -87,7 +132,7 @@
     }
 
     public boolean isPlaying() {
-        return player != null && player.isPlaying();
+        return player != null && prepared && player.isPlaying();
     }
 
     public void release() {
@@ -97,6 +142,8 @@
             }
             player.release();
             player = null;
+            prepared = false;
+            playWhenReady = false;
         }
     }
 }
